The search filter on the repair service list is fragile. When the search page hands back its result, every field is sent to the server whether the search set it or not. A missing number goes out as 0 and a missing text goes out as null. A house id or repair kind of 0 probably matches nothing. When the list was opened from the main screen and the search picks no community, the community limit is replaced by 0.

The list should filter only by the fields the search actually returned. The main-screen community should stay unless the search picks another one. An active search filter should also survive the fragment being recreated. A pull-to-refresh should still clear it as it does now.

Today the result handler for request code 112 builds a fresh map from six fixed keys and assigns it to queryParams. The int fields communityId, houseId and repairKindId are read with getInt, which returns 0 when the key is absent. The string fields idPath, beginDate and endDate are read with getString(key, null). All six entries are put in unconditionally, so every page request after a search carries all six keys. The comment next to that code says so: missing ints read as 0, missing strings as null, and those values are still sent.

Two things go wrong from that. First, a search that only narrows by repair kind still sends houseId 0 and communityId 0. If the backend treats those as real filters, the result is probably an empty list or the wrong community. Second, the assignment replaces the whole map, so the communityId that initView put in from viewModel.getCid() for a main-screen launch is lost. A user who entered from the main screen loses the community limit just by searching with no community chosen.

The cause is that queryParams mixes two things: a base filter that comes from how the page was opened, and a search filter that comes from the search page. Because both live in one map that gets reassigned, nothing can restore the base part after a search except a pull-to-refresh. I want to keep them apart. The search fields will live in their own map. queryParams then becomes something derived: the main-screen community first, with the search fields laid over it. That ordering gives the search's communityId priority when the search has one, which keeps the current intent that a chosen community wins, and it falls back to the main-screen community when the search has none.

queryParams is public, and other code may read it, so I keep the field and its type. I rebuild it in place with clear and put instead of assigning a new map. One helper does the rebuild. initView calls it instead of its own isFromMain check. onRefreshData calls it after clearing the search fields. The 112 handler calls it after loading the new search fields. The repeated AppUtils.getBooleanArg(getArguments(), "isFromMain") lookup moves into a small isFromMain helper so the three paths cannot drift apart.

Reading the search result goes through a second helper. For the int keys I check containsKey before getInt, so only a key that is actually present is sent. A search page that explicitly returns 0 still sends 0, exactly as today. I considered treating 0 as "not chosen" instead, but I cannot tell whether 0 is a meaningful id on the server. Presence of the key is the honest signal. For the string keys I skip null values, since null is exactly what a missing key read with a null default produces. Empty strings still go through unchanged, because I have no basis for deciding they mean "unset".

For the second part of the task, the search filter currently lives only in fields of the fragment. If the fragment is recreated, for example after process death while the repair list is in the back stack, initView runs again and rebuilds the community filter. The search is silently gone while the user still believes the list is filtered. Since the search fields are now a separate, small map of ints and strings, saving them is cheap. onSaveInstanceState writes them into a nested Bundle under the same keys the search page uses. onCreate reads that Bundle back through the same helper that parses a search result, so there is one parsing path for both sources. onCreate runs before the view is built, so by the time initView calls the rebuild helper, the restored search fields are already in place.

I considered storing the filter in RepairServiceHomeViewModel instead. It survives configuration changes but not process death, and I do not know that class's shape well enough to extend it safely. Saved instance state covers both cases and stays inside this fragment. The writer only handles Integer and String values, which are the only types the reader ever produces, so nothing is dropped on the round trip.

Here is a concrete case. The page is opened from the main screen with cid 7, and the search returns only repairKindId 3. Today the body becomes page 1 with communityId 0, idPath null, houseId 0, repairKindId 3, beginDate null and endDate null. With the new code the body is page 1, communityId 7 and repairKindId 3. In a second case the search returns communityId 5, houseId 12 and beginDate "2023-01-01". Today that also carries idPath null, repairKindId 0 and endDate null. After the change it carries exactly page 1, communityId 5, houseId 12 and beginDate "2023-01-01", with the search's community replacing 7.

Pull-to-refresh keeps its current meaning. When b is true it resets pageIndex to 1, drops the search fields, and leaves only the main-screen community, which is what the existing comment promises. The add-page path for request code 111 is untouched. It only resets the page and reloads, and it now does so with whatever filter is active. That matches today, because it never touched queryParams.

A few edge cases. If the search page sends an int key holding a non-int value, getInt returns 0 and that 0 is sent. That is no worse than today. If no search ever ran, the saved Bundle is empty and the restore adds nothing. A "page" key can never come from the search helpers, because it is in neither key list, so pageIndex cannot be overridden that way. Code that writes into queryParams directly will see its entries cleared on the next rebuild. I note that in the field's comment.

Several comments become false and need mending. The file header says the search result replaces queryParams outright. The queryParams field comment needs to describe the rebuild. The example in createRequest says the six search fields replace the community entry. The 112 handler comments say missing values are still sent and that the map is replaced. The initView comment should mention that a restored search filter is applied on top.

Callers notice two differences. Request bodies after a search no longer carry keys the search did not return. The main-screen community survives a search that names no community. The activity still creates the fragment through newInstance(routeType, fromMain) unchanged, and the public fields keep their names and types.

A test should pin down three things. First, a result bundle holding only repairKindId leads to a request map of page, the cid community and repairKindId, with no houseId, idPath or dates. Second, a result with communityId overrides the cid. Third, the map produced by the saved-state writer reads back through the parser to the same entries. A test of onRefreshData(true) after a search should confirm that only the community entry remains.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of repair service records on top of a shared refresh-list
  * fragment base. createRequest builds each page request by posting the current pageIndex plus
  * queryParams as a JSON body under the page type. It then turns each item's image URL strings into
- * ImageUI objects before the adapter draws them. queryParams is shared state: initView seeds it
- * with the community id when the page is opened from the main screen, onRefreshData resets it on a
- * user refresh, and the search page's result replaces it outright. The add and search pages are
- * opened for a result, and when they return the list reloads from page 1.
+ * ImageUI objects before the adapter draws them. queryParams is derived state: it is rebuilt from
+ * the community id (when the page is opened from the main screen) with the fields of the last
+ * search laid over it. A user refresh drops the search fields, and the search fields are kept in
+ * the saved instance state. The add and search pages are opened for a result, and when they
+ * return the list reloads from page 1.
  */
 package top.torrovio.repairservice;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +62,21 @@
      */
     public String pageType;
     /**
-     * Extra filter fields merged into every page request. Because putAll runs after "page" is set,
-     * a "page" key in this map would override pageIndex.
+     * Extra filter fields merged into every page request. It is rebuilt in place from the
+     * main-screen community and searchParams, so other writes to it last only until the next
+     * rebuild. Because putAll runs after "page" is set, a "page" key in this map would override
+     * pageIndex.
      */
     public Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Fields returned by the last search; only keys the search page actually sent are kept. Saved
+     * with the fragment state so a recreated list keeps its filter.
+     */
+    private final Map<String, Object> searchParams = new HashMap<>();
+
+    private static final String STATE_SEARCH_PARAMS = "searchParams";
+    private static final String[] SEARCH_INT_KEYS = {"communityId", "houseId", "repairKindId"};
+    private static final String[] SEARCH_STRING_KEYS = {"idPath", "beginDate", "endDate"};
 
     /**
      * Builds the fragment with its arguments; "type" is sent as the page type of every list
@@ -92,6 +105,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search filter before initView builds queryParams from it.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SEARCH_PARAMS);
+            if (saved != null) {
+                searchParams.putAll(readSearchParams(saved));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SEARCH_PARAMS, writeSearchParams(searchParams));
+    }
+
+    @Override
     public void onLazyLoad() {
         // The first load uses the same onRetry path that the add and search results use to reload.
         onRetry();
@@ -105,10 +136,9 @@
         // With no arguments, or no "type" key, the page type falls back to "1".
         pageType = arguments != null ? arguments.getString("type", String.valueOf(1)) : String.valueOf(1);
 
-        // From the main screen the list is filtered by community; a pull-to-refresh keeps it.
-        if (AppUtils.getBooleanArg(getArguments(), "isFromMain")) {
-            queryParams.put("communityId", viewModel.getCid());
-        }
+        // From the main screen the list is filtered by community; a pull-to-refresh keeps it. A
+        // search filter restored from saved state is applied on top.
+        rebuildQueryParams();
 
         // Gives 10dp of spacing around cards; see SpacingDecoration for how the top edge is
         // handled.
@@ -162,7 +192,8 @@
     @Override
     public Observable<ResponseBean<BaseRefreshBean<ServiceItemEntity>>> createRequest() {
         // Example: pageIndex 2 with the community filter gives {"page":2,"communityId":cid}. After
-        // a search, the six search fields replace the community entry.
+        // a search, only the fields the search returned are added; a communityId from the search
+        // replaces the main-screen one.
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageIndex);
         map.putAll(queryParams);
@@ -225,10 +256,8 @@
         // the main screen stays.
         if (b) {
             pageIndex = 1;
-            queryParams.clear();
-            if (AppUtils.getBooleanArg(getArguments(), "isFromMain")) {
-                queryParams.put("communityId", viewModel.getCid());
-            }
+            searchParams.clear();
+            rebuildQueryParams();
         }
     }
 
@@ -248,22 +277,70 @@
         }
 
         if (requestCode == 112 && data != null) {
-            // Builds a new filter map. Missing int extras read as 0 and missing strings as null,
-            // and those values are still sent. The communityId returned by the search replaces the
-            // one set in initView.
-            Map<String, Object> map = new HashMap<>();
-            map.put("communityId", data.getInt("communityId"));
-            map.put("idPath", data.getString("idPath", null));
-            map.put("houseId", data.getInt("houseId"));
-            map.put("repairKindId", data.getInt("repairKindId"));
-            map.put("beginDate", data.getString("beginDate", null));
-            map.put("endDate", data.getString("endDate", null));
-            // The map is replaced rather than merged, so earlier fields are gone until a user
-            // refresh rebuilds the filters.
-            queryParams = map;
+            // Only the fields the search page actually returned are kept; absent ints and null
+            // strings are not sent. A communityId from the search overrides the main-screen
+            // community; without one, the main-screen community stays. Earlier search fields are
+            // replaced, not merged.
+            searchParams.clear();
+            searchParams.putAll(readSearchParams(data));
+            rebuildQueryParams();
             pageIndex = 1;
             AppUtils.startCountdown(100, this::onRetry);
         }
+    }
+
+    private boolean isFromMain() {
+        return AppUtils.getBooleanArg(getArguments(), "isFromMain");
+    }
+
+    /**
+     * Rebuilds queryParams in place: the main-screen community first, then the search fields, so
+     * a communityId from the search wins.
+     */
+    private void rebuildQueryParams() {
+        queryParams.clear();
+        if (isFromMain()) {
+            queryParams.put("communityId", viewModel.getCid());
+        }
+        queryParams.putAll(searchParams);
+    }
+
+    /**
+     * Reads the search fields present in the bundle. An int field counts only when its key is
+     * there, so a missing key is skipped instead of read as 0; a string field is skipped when
+     * null.
+     */
+    private static Map<String, Object> readSearchParams(Bundle data) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : SEARCH_INT_KEYS) {
+            if (data.containsKey(key)) {
+                map.put(key, data.getInt(key));
+            }
+        }
+        for (String key : SEARCH_STRING_KEYS) {
+            String value = data.getString(key, null);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the search fields under the same keys the search page uses, so readSearchParams can
+     * read them back.
+     */
+    private static Bundle writeSearchParams(Map<String, Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                bundle.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                bundle.putString(entry.getKey(), (String) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
